Segment downloads for a playlist always run with however many parallel connections the download library picks by default, and the app has no way to change that. On fast networks a playlist with many short segments could finish sooner with more connections; on weak devices or metered links fewer would be kinder. The app already sets the connect and read timeouts on the manager before initialising it, and wants to set the number of simultaneous segment connections the same way. Leaving it unset must behave exactly as today.

The manager's static `init` builds the FileDownloader setup in one chained expression. It starts from `FileDownloader.setupOnApplicationOnCreate` with the application context, adds a connection creator configured from `connectTimeout` and `(int) readTimeout`, and then calls `commit`. Those two timeouts are the only downloader settings the manager exposes. Everything else, including how many segment transfers the library runs at once, is left to the library's defaults. The app sets `connectTimeout` and `readTimeout` as statics right before calling `init`, so that is the pattern it already uses for configuration.

The setup builder returned by `setupOnApplicationOnCreate` already accepts a network thread count through `maxNetworkThreadCount(int)`. So the missing piece is not capability in the library. It is a place in this manager where the app can state a value before `init` reads it. The natural fit is a third public static beside the two timeouts, `maxNetworkThreadCount`, read inside `init` at the same moment as the timeouts.

The main constraint is that today's behaviour must not change for apps that never touch the new field. A static `int` starts at 0. Passing 0 to the builder is not the same as not calling it: the library would treat it as an explicit request and probably force it into its own valid range, which would quietly change the parallelism. So `init` only calls `maxNetworkThreadCount` when the field is greater than zero. Zero or a negative value skips the call and leaves the builder exactly as it is now. That also gives a clean way to say "use the default" without a second flag.

The chain has to be broken up to make that call conditional. I keep the setup and connection creator in one expression and assign the result to a local of type `DownloadMgrInitialParams.InitCustomMaker`, the builder class the library returns. Then I add the conditional thread count and finally call `commit` on the local. This needs one new import from the library's services package. The `(Application)` cast and the comment warning about `ClassCastException` stay on the line that still performs the cast. The timeout configuration keeps the same arguments, including the truncating `(int) readTimeout`.

I considered an overload of `init` that takes the thread count as a parameter. I rejected it because the existing setting style is static fields assigned before `init`. A second style would split the configuration across two mechanisms, and the caller that assigns the timeouts would have to switch forms. A field also keeps `init()` with no arguments, so the existing call site compiles and behaves unchanged.

I also considered clamping the value in the manager, for example to a ceiling. The library already validates the count it receives and probably brings out-of-range values into its own bounds. Duplicating a ceiling here would risk drifting from the library's real limit. So the manager only decides between "apply" and "leave default", and the field's doc says that large values are bounded by the downloader itself.

Like the timeouts, the field is read only when `init` runs. Setting it afterwards has no effect until the next `init`. The file header already explains this for the timeouts, so I extend that sentence to cover the thread count instead of adding a new caveat. The field's own doc also says it is in connections and that values of zero or less keep the default.

Take two example configurations, with the caller assigning `connectTimeout = 10000` and `readTimeout = 10000.0F` before `init()`. If `maxNetworkThreadCount` is never assigned, it stays 0. Both today and after the change, the builder gets only the connection creator with 10000 and 10000, then commits. No thread count is passed, so parallelism is the library default in both cases. If the caller also assigns `maxNetworkThreadCount = 5`, today there is nowhere to put it. After the change, the builder gets the same connection creator plus `maxNetworkThreadCount(5)`, so segment transfers can run up to five at a time. A value of -1 behaves like 0.

Nothing else in the manager has to change. `downloadTs`, `stopAndNotify`, the listener interface and the shared fields that `FileDownloadListener` reads do not touch the setup builder. `maxProgress`, `maxProgressFloat` and the singleton are also untouched. The segment download utility probably enqueues tasks on the shared FileDownloader instance, so it picks up the configured concurrency without any change there. That is worth confirming when trying the option on a device.

A test should pin down two things. First, with the field left at 0, `init` must not call `maxNetworkThreadCount` on the builder at all, which distinguishes "default" from "explicit zero". Second, with a positive value, the builder must receive exactly that value while the connect and read timeouts are still passed as before. Since the builder comes from a static library entry point, this is most practical with a mocked static or an instrumented check of the library's resulting parameters. A quick manual check would set the field to 1 and confirm that segments download strictly one after another.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for segment downloads and connects them to FileDownLoadUtil. init
- * configures FileDownloader with the application context and reads the static timeouts at the
- * moment it is called, so they must be set beforehand. downloadTs stores the listener, the segment
+ * configures FileDownloader with the application context and reads the static timeouts and the
+ * network thread count at the moment it is called, so they must be set beforehand. A thread count
+ * of zero or less keeps the downloader's own default. downloadTs stores the listener, the segment
  * total and the first segment's path, and FileDownloadListener reads these on each finished file.
  * stopAndNotify posts a stop event and stops the transfers.
  */
@@ -15,6 +16,7 @@
 import com.braranor.android.lib.common.video.util.FileDownLoadUtil;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
+import com.liulishuo.filedownloader.services.DownloadMgrInitialParams;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,11 @@
      * Cast to int in init, so a fractional value is truncated: 1500.7 becomes 1500.
      */
     public static float readTimeout;
+    /**
+     * Connections the segment downloads may use at once, read by init. Zero or less keeps the
+     * downloader's own default; large values are bounded by the downloader itself.
+     */
+    public static int maxNetworkThreadCount;
 
     DownloadM3u8Listener listener;
     public static M3u8DownloadManager getInstance() {
@@ -68,10 +75,15 @@
 
     public static void init() {
         // The app context must be an Application instance, or the cast throws ClassCastException.
-        FileDownloader.setupOnApplicationOnCreate((Application) UmePlayerApp.appContext)
+        DownloadMgrInitialParams.InitCustomMaker maker = FileDownloader
+                .setupOnApplicationOnCreate((Application) UmePlayerApp.appContext)
                 .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(connectTimeout).readTimeout((int) readTimeout)))
-                .commit();
+                        .connectTimeout(connectTimeout).readTimeout((int) readTimeout)));
+        // Zero or a negative count leaves the downloader's own default in place.
+        if (maxNetworkThreadCount > 0) {
+            maker.maxNetworkThreadCount(maxNetworkThreadCount);
+        }
+        maker.commit();
     }
 
     /**
